The audio encoder always sends the microphone exactly as recorded. A publisher that wants to mute the audio for a moment today has to stop the encoder, which ends the audio stream. It also cannot raise a quiet microphone or lower a loud one. Add a mute option that keeps the stream and its timestamps running but sends silence, and a gain setting that scales the recorded level and clips instead of wrapping. Both should be changeable while the encoder runs. Changes should fade in over a frame so that muting and unmuting do not click.

Right now `run()` reads one frame of 16-bit PCM into `pcm` with `record.read`, skips empty reads, and copies the bytes straight into a codec input buffer. Nothing sits between the microphone and the encoder. The only level control a caller has is whatever the device's MIC source does on its own. The only way to silence the stream is `stop()`, which joins the thread and releases both the recorder and the codec. That is the end of the encoder, not a pause. The publisher builds one encoder with `new AudioEncoder(2, 22050, audioRate)`, prepares it, starts it, and stops it at the end. A mute built on top of that would mean tearing the audio track down and building it again mid-broadcast, and the header callback would fire anew.

The natural place for both features is the PCM between `record.read` and `input.put`. Here the samples are plain 16-bit values, the frame size is known, and the codec never has to know anything happened. Muting there keeps frames flowing at the same cadence. The encoder keeps producing AAC frames of silence with presentation times taken from the same `startNanos` clock. A player on the other end sees a continuous track instead of a gap. That matters more than saving a few bytes of bitrate.

I considered two other routes. One is to stop calling `queueInputBuffer` while muted. But that leaves a hole in the timeline, and many players treat a stalled audio track as a clock problem. The other is to change `MediaFormat` settings or reconfigure the codec. But there is no standard key for input gain, and reconfiguring a running codec is not possible anyway. Scaling the samples ourselves is simple and portable.

AudioRecord hands 16-bit samples in a byte array, probably in the platform's native byte order. So I wrap `pcm` once in a `ByteBuffer` ordered with `ByteOrder.nativeOrder()` before the loop. Each read then gets processed in place through `getShort`/`putShort` at absolute positions. Wrapping once means no allocation per frame, and the absolute accessors leave the buffer's position alone, so nothing else has to be reset. The codec still receives `pcm` itself through `input.put(pcm, 0, size)`, which now carries the scaled values.

Gain and mute are set from the caller's thread and read on the encoder thread. Both fields are `volatile`, in the same way `running` already is. A third value, `appliedGain`, records the gain the previous frame ended with. Only the encoder thread touches it, so it needs no synchronisation. The effective target for a frame is 0 when muted and otherwise the current `gain`. Muting is a separate flag rather than `setGain(0)`, so that unmuting returns to whatever gain was set before without the caller having to remember it.

Jumping from full level to zero between two samples produces an audible click, and so does a large gain step. So each frame ramps linearly from `appliedGain` to the target. The step is per sample frame, meaning all channels of one instant get the same factor and stereo stays balanced during the fade. The factor for sample frame k (counting from 1) is `from + (target - from) * k / frames`, so the last sample frame of the buffer reaches the target exactly. With the caller's stereo at 22050 Hz a full read is 4096 bytes, which is 1024 sample frames. On mute the first sample frame is scaled by 1 − 1/1024 and the last by 0, a fade of about 46 ms. That is short enough to feel immediate and long enough not to click.

Two fast paths keep the common cases cheap. When both the starting and target gain are 1, which is the default and the state almost every stream stays in, the buffer is left untouched. In that case the bytes going to the codec are exactly what they are today, so existing callers hear no difference. When both are 0, the whole read is filled with zeros through `Arrays.fill` instead of multiplying every sample by zero.

Clipping needs care. A gain above 1 can push a sample past the 16-bit range, and a plain cast to `short` would wrap it to the opposite sign, which is a loud crack. I clamp the rounded product to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the cast. For example, under the current lines a sample of 20000 goes to the encoder as 20000 whatever the caller wants. At gain 2 it now becomes 40000, which is clamped to 32767. Without the clamp it would wrap to −25536. A sample of −1000 at gain 0.5 becomes −500. While muted, any sample becomes 0 once the fade frame has passed.

Reads that are not whole frames must be handled too. `record.read` can return fewer bytes than `pcm.length`. The loop walks sample by sample while `pos + 1 < length`, so it never reads past what was filled. It clamps the sample-frame counter to the number of whole frames, so a trailing partial frame gets the target gain. I also take at least one frame as the divisor, so a read shorter than one sample frame cannot divide by zero. A read of 2 bytes in stereo then ends straight at the target. A lone odd byte is left as is; with 16-bit encoding that should not occur.

The gain setter validates its argument. Negative gain would invert the phase, which nobody asks for by accident. NaN would silently poison every sample, and an unbounded gain is almost always a units mistake. I accept 0 through a fixed maximum of 8, which is about +18 dB and plenty for a quiet microphone. Anything else throws `IllegalArgumentException` with the offending value. The check is written as `!(gain >= 0f && gain <= MAX_GAIN)` so that NaN fails it too. A gain of exactly 0 is allowed and behaves like a mute that stays when unmuted, which is consistent.

Nothing else about the encoder's behaviour moves. The header is still produced from codec output or from `audioSpecificConfig()`. Timestamps still come from `System.nanoTime()` against `startNanos`. Frame size, buffer sizes and the `IllegalStateException` path are untouched, as are the constructor and the existing public methods. The defaults are gain 1 and not muted, so the publisher's calls keep getting exactly the stream they get today until it opts in. I also extend the class comment to say that gain and mute exist, that they can be changed while running, and that changes fade over one frame.

One interaction should be stated. Changing the gain in the middle of a fade simply starts the next frame's ramp from wherever the previous frame ended. This is because `appliedGain` is always set to the target that frame reached. There is never a jump, however fast a caller toggles mute.

A test should pin down the sample arithmetic without a device, by driving the gain routine with a hand-filled buffer. First, gain 1 with no mute leaves the bytes identical. Second, gain 2 turns 20000 into 32767 and −20000 into −32768. Third, a mute applied to a stereo buffer of constant value ramps down to exactly 0 in the last sample frame, and both channels of each sample frame stay equal. Fourth, the frame after that is all zeros. Fifth, unmuting ramps back up and reaches the original value at the end of the frame. Finally, `setGain` with −1, NaN and 9 throws, while 0 and 8 are accepted.

@@ -9,11 +9,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Records the microphone (16-bit PCM) and encodes it to AAC LC with the device's MediaCodec. The
  * AudioCallback gets the codec header (AudioSpecificConfig) once, before the first frame, then
- * each frame with its timestamp in milliseconds since start().
+ * each frame with its timestamp in milliseconds since start(). The recorded level can be scaled with a gain,
+ * and the encoder can be muted, which sends silence while the stream and its timestamps go on. Both can be
+ * changed while the encoder runs; a change fades in over one frame so that it does not click.
  */
 public class AudioEncoder implements Runnable {
 
@@ -23,6 +27,8 @@
 	/** The AAC sampling frequency indexes. */
 	private static final int[] SAMPLE_RATES = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000,
 			12000, 11025, 8000, 7350 };
+	/** The largest gain accepted, about +18 dB. */
+	private static final float MAX_GAIN = 8f;
 
 	private final int channels;
 	private final int sampleRate;
@@ -33,6 +39,10 @@
 	private Thread thread;
 	private volatile boolean running;
 	private boolean headerSent;
+	private volatile float gain = 1f;
+	private volatile boolean muted;
+	/** The gain the last frame ended with; only touched by the encoder thread. */
+	private float appliedGain = 1f;
 
 	public AudioEncoder(int channels, int sampleRate, int bitRate) {
 		this.channels = channels;
@@ -42,6 +52,30 @@
 
 	public void setCallback(AudioCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the gain applied to the microphone samples, 1 leaving them as recorded. Samples that would leave
+	 * the 16-bit range are clipped. The gain must lie between 0 and MAX_GAIN.
+	 */
+	public void setGain(float gain) {
+		if (!(gain >= 0f && gain <= MAX_GAIN)) {
+			throw new IllegalArgumentException("gain must be between 0 and " + MAX_GAIN + ": " + gain);
+		}
+		this.gain = gain;
+	}
+
+	public float getGain() {
+		return gain;
+	}
+
+	/** Sends silence instead of the microphone while muted; the gain set before is kept for unmuting. */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 	public void prepare() throws IOException {
@@ -90,6 +124,7 @@
 	@Override
 	public void run() {
 		byte[] pcm = new byte[FRAME_SAMPLES * channels * 2];
+		ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder());
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		long startNanos = System.nanoTime();
 		try {
@@ -98,6 +133,7 @@
 				if (read <= 0) {
 					continue;
 				}
+				applyGain(samples, read);
 				int index = codec.dequeueInputBuffer(10000);
 				if (index >= 0) {
 					ByteBuffer input = codec.getInputBuffer(index);
@@ -142,6 +178,31 @@
 		}
 	}
 
+	/**
+	 * Scales the first length bytes of 16-bit PCM in place, ramping from the gain the last frame ended with
+	 * to the current one (0 while muted) so that a change does not click. Results are clipped to 16 bits.
+	 */
+	private void applyGain(ByteBuffer samples, int length) {
+		float target = muted ? 0f : gain;
+		float from = appliedGain;
+		appliedGain = target;
+		if (from == 1f && target == 1f) {
+			return;
+		}
+		if (from == 0f && target == 0f) {
+			Arrays.fill(samples.array(), 0, length, (byte) 0);
+			return;
+		}
+		int frameBytes = channels * 2;
+		int frames = Math.max(1, length / frameBytes);
+		for (int pos = 0; pos + 1 < length; pos += 2) {
+			int frame = Math.min(pos / frameBytes + 1, frames);
+			float g = from + (target - from) * frame / frames;
+			int value = Math.round(samples.getShort(pos) * g);
+			samples.putShort(pos, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value)));
+		}
+	}
+
 	private void sendHeader(byte[] header) {
 		if (!headerSent) {
 			headerSent = true;
